The bind-choice prompt identifies views in a roundabout way. Each click looks up the "exit" and "btnBind" resource IDs by name again and compares integers, even though the dialog already holds both button instances. Setup repeats the same "resolve the name, find the view, cast it" pattern five times. This makes the click handling depend on two name strings matching in two places, and it makes the setup noisy. The dialog should decide which button was pressed directly from the buttons it owns, and setup should fetch each named child cleanly. Visible behaviour must not change.

Today `onClick` works out which button was pressed by calling `ResourceUtil.getId(this.getContext(), "exit")`. If that does not match `view.getId()`, it calls `ResourceUtil.getId(this.getContext(), "btnBind")`. So every click resolves one or two resource names into integer IDs, and those names have to stay in step with the names `onCreate` uses. The existing comment admits this coupling. `onCreate` already stores the results of those same lookups in `exitButton` and `bindButton`, and it attaches `this` as the listener only to those two buttons. The handler re-derives, by a slower and more fragile route, something the object already knows.

There is also a small inconsistency. The click path resolves IDs against `this.getContext()`, while setup resolves them against `mContext`. For a dialog, `getContext()` is the themed wrapper rather than the context passed to the constructor. `ResourceUtil.getId` probably resolves through the package name, so both contexts likely give the same result. Still, having two contexts feed the same lookup is the kind of thing that makes a reader stop and check.

The clearer idiom is to compare the clicked view with the stored references, `view == exitButton` and `view == bindButton`. This is the usual way to dispatch in a listener shared by a few known views when the views are held in fields. It removes the name strings from the click path entirely. I considered splitting the work into two anonymous listeners, one per button. That would mean dropping or emptying the public `onClick` and the `View.OnClickListener` interface on a public class, and other code may rely on both. Identity comparison keeps the class shape intact and only changes how the branch is chosen.

The second half is the setup. Each of the five lookups in `onCreate` has the form `(Type) findViewById(ResourceUtil.getId(mContext, "name"))`. I want a small private generic helper that takes the resource name, resolves it through `ResourceUtil.getId(mContext, name)`, and returns the result of `findViewById` typed to whatever the assignment expects. Each lookup then reads as `findViewByName("eyu_center_title")`. The names appear once, in the only place they are now needed. The helper is private and generic over `T extends View`, with an unchecked cast. Because of erasure, the compiler inserts the real checkcast at each call site. A layout whose view has the wrong type therefore still fails with a `ClassCastException` at the same assignment as before. Type inference from the assignment target works on any Java level the project plausibly builds with.

Order and effects inside `onCreate` stay as they are. `setContentView(this.mView)` and `setCancelable(false)` come first, then the title text "温馨提示" is set. The back and close icons are hidden with `View.GONE`, and the two listeners are attached. Only the lookup expressions change. The constructor comment says child views are looked up after `setContentView` runs, and that is still true, so it needs no change. The comment inside `onClick` about resolving IDs by name becomes false and has to be rewritten to explain the identity match instead.

Here is one example. A user taps the bind button, or a test calls `bindButton.performClick()`, which is exactly how the after-login test drives this dialog. Under the present lines, `onClick(bindButton)` resolves "exit", sees the ID differ, resolves "btnBind", sees it match, and then builds a `Message` with `what` equal to 2 and hands it to `DialogManager.getInstance().showDialog(mContext, message)` before calling `dismiss()`. Under the new lines, `view == exitButton` is false and `view == bindButton` is true. The same message with `what` 2 goes to the same call, the same try/catch logs any exception through `EyuLog.e`, and `dismiss()` still runs. Tapping exit gives `view == exitButton`, so the dialog only dismisses, exactly as before.

On edge cases: the listener is attached only in `onCreate`, after both fields are assigned, so a real click can never arrive while the fields are null. A direct call of `onClick` with some unrelated view used to fall through both ID checks unless that view happened to share one of the IDs. Now it falls through unless it is one of the two instances, which is stricter in a harmless way. A call with `null` used to throw on `view.getId()`. It now matches neither branch and does nothing. Nothing in the program calls it that way, and the new result is no worse.

The bind branch itself keeps its shape: the `mContext != null` guard, message construction, and error logging stay. I deliberately leave `new Message()` alone rather than switching to a pooled message. `DialogManager` may keep or inspect the message after `showDialog` returns, and changing ownership semantics is outside this cleanup.

A test should pin down that `bindButton.performClick()` still leads `DialogManager` to show the next dialog and closes this one. The existing after-login flow already covers this by waiting for a `BindChoiceDialog`, clicking bind, and expecting the follow-up dialog. A companion check could click `exitButton` and assert that the dialog is dismissed and no further dialog appears. Another useful check is that the title text and the hidden back and close icons survive the switch to the helper-based lookups.

@@ -42,11 +42,11 @@
 
     @Override
     public void onClick(View view) {
-        // IDs are resolved by name through ResourceUtil on each click, so these names must match
-        // the ones onCreate uses to attach the listener.
-        if (view.getId() == ResourceUtil.getId(this.getContext(), "exit")) {
+        // onCreate attaches this listener only to the two buttons it stores, so the clicked view
+        // is matched against those references instead of re-resolving resource IDs by name.
+        if (view == exitButton) {
             dismiss();
-        } else if (view.getId() == ResourceUtil.getId(this.getContext(), "btnBind")) {
+        } else if (view == bindButton) {
             // Without a context the bind request is skipped but the dialog still closes; an
             // exception from DialogManager is only logged and does not stop the dismissal.
             if (mContext != null) {
@@ -68,18 +68,28 @@
         this.setContentView(this.mView);
         // The back key cannot close the dialog, so the user must choose one of the two buttons.
         this.setCancelable(false);
-        eyu_center_title = (TextView) findViewById(ResourceUtil.getId(mContext, "eyu_center_title"));
+        eyu_center_title = findViewByName("eyu_center_title");
         eyu_center_title.setText("温馨提示");
 
-        ivBack = (ImageView) findViewById(ResourceUtil.getId(mContext, "eyu_iv_back"));
-        iv_close = (ImageView) findViewById(ResourceUtil.getId(mContext, "eyu_iv_close"));
+        ivBack = findViewByName("eyu_iv_back");
+        iv_close = findViewByName("eyu_iv_close");
         ivBack.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
 
-        this.exitButton = (Button) findViewById(ResourceUtil.getId(mContext, "exit"));
-        this.bindButton = (Button) findViewById(ResourceUtil.getId(mContext, "btnBind"));
+        this.exitButton = findViewByName("exit");
+        this.bindButton = findViewByName("btnBind");
         this.exitButton.setOnClickListener(this);
         this.bindButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child of the content view by its resource name. The name is resolved through
+     * ResourceUtil against mContext, and the result is returned as the type the caller assigns
+     * it to; a view of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getId(mContext, name));
+    }
+
 }
